The code that turns a cached trip-plan answer into trip-plan params is hard to read and easy to change wrongly. Origin and destination each have their own copy of the same steps, both when collecting stop ids and when decoding. The rules for route preference and allowed transport types sit inline in one very long method, and the transport set is untyped, so the compiler cannot check what goes in. Each rule should be stated once and be readable on its own, with the set properly typed. Decoded results, null handling, exceptions and their order must stay exactly as they are.

onResult does two jobs in one run of statements. It rebuilds the request the user made, and it decodes the itineraries that came back. The rebuilding half has grown several separate rules, each with its own locals, and the reader has to carry all of them down to the point where the itineraries are decoded. I want the method to read as a sequence of named steps, with each rule standing next to the comment that explains it.

The most obvious repetition is in the endpoints. In collectIds the origin is tested with MVLocationType.Stop.equals(from.type) && from.isSetId(), and then the destination gets the same test with the other variable. In onResult the same pair appears again: decode the descriptor from location and sourceType, then pass it to the resolver. The explaining comments sit only by the origin copy, so somebody who changes one endpoint can easily miss the other, and the two ends of a trip would then be treated differently.

The second weakness is the transport set. allowedTransports is declared as a raw HashSet, filled from a raw Iterator with a cast to MVRouteType, although the list it comes from is already a List<MVRouteType>. Nothing in the present lines makes the compiler verify that both sources put the same kind of element into the set. The guard around that loop also says the same thing twice: it asks CollectionUtils2.isNullOrEmpty(routes) and then adds routes == null.

I could keep everything in onResult and only fix the generics. That would remove the cast, but the method would stay as long as it is and the endpoint steps would remain duplicated. I could also go the other way and move the whole rebuilding of the request into a class of its own. That seems too much: the rules serve only this answer, and the file already has the right pattern in toTransportType, a small private static method that maps one preference. I follow that pattern.

For collectIds I take a helper that receives the ids builder and one MVLocationTarget, and I call it for fromLocation and then for toLocation. Take an origin of type Stop with id 42 and a destination of another type that also carries an id, say 7. Today the first condition holds and 42 is added, while the second fails on the type and adds nothing. With the helper the two calls evaluate the same condition on the same descriptors, so the endpoints again contribute only 42. A stop without a set id is still skipped.

For decoding I use a second helper that takes the target, the resolver and the entity index, decodes the descriptor, resolves it and returns it. The order matters a little, because the resolver receives the descriptors one after another: origin decoded and resolved first, then destination decoded and resolved. Two consecutive calls keep exactly that sequence. I keep returning the decoded descriptor itself and not anything the resolver might give back, because the present code ignores any return value there.

The route preference becomes a private static mapping with the same three cases, LeastTransfers, Fastest and LeastWalking. The default still throws ApplicationBugException with the text "Unknown trip plan route type: " followed by the value. I do not turn that into BadResponseException to match the transport mapping, however tempting the symmetry is, since that would change what a caller has to catch. A null preference still fails in the switch with a NullPointerException, and I say so in the comment so that nobody takes it for an oversight.

The allowed transports need the most care, because null carries meaning here. With routeTypes and transportTypes both null, routesSize is 0 and the variable stays null, and that null goes into the params. The same happens when both are empty lists. The new helper computes the same sum and returns null when it is zero. An empty set would look tidier, but it could well be read as "nothing allowed", so I leave null alone.

When the sum is positive the helper creates the set with the same capacity as before. With two route types and the single option PERSONAL_CAR the sum is 3, the set is created with 3, the two converted route types go in first, and then TripPlannerTransportType.PERSONAL_CAR is added through mapInto. Under both versions the content is the same, and a type reached by both paths is held once because it is a set. I keep the capacity since it costs nothing and rules out any question about iteration order.

In the loop over route types, a plain routes != null check is enough, because an enhanced for over an empty list does nothing. That replaces the doubled guard without relying on the collection helper. For the options I keep isNullOrEmpty in front of mapInto as it stands, since I would rather not start passing empty lists to it. An unsupported option still makes toTransportType throw BadResponseException and abort the whole result.

I declare the set as HashSet<TripPlannerTransportType>, also as the helper's return type. Set would be the more usual choice, but the builder's setTransportTypes accepts a HashSet today and its parameter type still has to be checked, so keeping the concrete class is the safe option. ItineraryProtocol.toTripPlannerTransportType probably returns TripPlannerTransportType, as its name says; if it did not, the typed set would expose that at compile time, and this is the very check that is missing now.

The helpers that call into ItineraryProtocol declare the same three checked exceptions as onResult: IOException, BadResponseException and ServerException. I have not confirmed which of them the protocol methods really declare, so repeating the list is the cautious choice, and nothing new can escape. The ids helper declares none, because collectIds declares none either. The route type mapping also declares none; ApplicationBugException is probably unchecked.

Once the raw iterator has gone, the itinerary loop is the last user of Iterator. It is an explicit while over response.itineraries that only calls next() once per round, so I write it as an enhanced for, which is how collectIds already walks the same list, and the import goes away. The arguments to decodeTripPlanResult keep their order and values. Seen from outside nothing moves: the helpers are private, and TripPlanRequest, which passes this class to its super constructor, needs no change.

A test should fix the behaviour that is easy to lose in such a rewrite. It should cover a stop endpoint with an id and without one, for origin and destination separately; both transport lists null and both empty, expecting null in the params; only one list filled; and a type reached from both lists, expecting it once. It should also check that an unknown route preference and an unsupported transport option keep their different exception types, and that with both wrong the route preference fails first, since it is still evaluated before the transports.

@@ -43,7 +43,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class TripPlanCachedResponse extends AbstractThriftHandler<TripPlanRequest, TripPlanCachedResponse, MVTripPlanInformationCachedResponse> {
@@ -60,22 +59,24 @@
     public final EntityIdsCollection collectIds(TripPlanRequest request, HttpURLConnection connection, MVTripPlanInformationCachedResponse response) {
         EntityIdsCollection.Builder idsBuilder = new EntityIdsCollection.Builder();
         MVTripPlanRequest tripPlanRequest = response.originalRequest;
-        MVLocationDescriptor from = tripPlanRequest.fromLocation.location;
-        // Only stop-type endpoints that carry an id contribute, so other location types add no id
-        // here.
-        if (MVLocationType.Stop.equals(from.type) && from.isSetId()) {
-            idsBuilder.addStopId(from.id);
-        }
-        MVLocationDescriptor to = tripPlanRequest.toLocation.location;
-        if (MVLocationType.Stop.equals(to.type) && to.isSetId()) {
-            idsBuilder.addStopId(to.id);
-        }
+        addEndpointStopId(idsBuilder, tripPlanRequest.fromLocation);
+        addEndpointStopId(idsBuilder, tripPlanRequest.toLocation);
         // Section ids are gathered through the request's sectionsCache, the same map later passed
         // to decodeTripPlanResult for each itinerary.
         for (MVTripPlanSectionedResponse itineraryResponse : response.itineraries) {
             ItineraryProtocol.collectSectionedResponseIds(idsBuilder, itineraryResponse, request.sectionsCache);
         }
         return idsBuilder.build();
+    }
+
+    /**
+     * Only stop-type endpoints that carry an id contribute, so other location types add no id here.
+     */
+    private static void addEndpointStopId(EntityIdsCollection.Builder idsBuilder, MVLocationTarget endpoint) {
+        MVLocationDescriptor location = endpoint.location;
+        if (MVLocationType.Stop.equals(location.type) && location.isSetId()) {
+            idsBuilder.addStopId(location.id);
+        }
     }
 
     @Override
@@ -84,14 +85,8 @@
         // them all to that request.
         String hash = TripPlanRequestHasher.DEFAULT.hash(request.context, response.originalRequest);
         ItineraryLocationResolver resolver = new ItineraryLocationResolver(request.context);
-        MVLocationTarget from = response.originalRequest.fromLocation;
-        LocationDescriptor fromLocation = ItineraryProtocol.decodeLocationDescriptor(from.location, from.sourceType, entityIndex);
-        // Each endpoint is decoded against the entity index and passed through the resolver before
-        // it goes into the params.
-        resolver.resolveLocation(fromLocation);
-        MVLocationTarget to = response.originalRequest.toLocation;
-        LocationDescriptor toLocation = ItineraryProtocol.decodeLocationDescriptor(to.location, to.sourceType, entityIndex);
-        resolver.resolveLocation(toLocation);
+        LocationDescriptor fromLocation = decodeEndpoint(response.originalRequest.fromLocation, resolver, entityIndex);
+        LocationDescriptor toLocation = decodeEndpoint(response.originalRequest.toLocation, resolver, entityIndex);
         MVTripPlanRequest tripPlanRequest = response.originalRequest;
         TripPlannerTime tripPlanTime;
         // A request made for the current time is planned as now, so its stored timeUtc is not used
@@ -104,59 +99,13 @@
                     tripPlanRequest.timeUtc);
         }
 
-        TripPlannerRouteType tripRouteType;
-        MVTripPlanPref itineraryType = tripPlanRequest.tripPlanPref;
-        // Any preference other than the three listed throws ApplicationBugException, and a null
-        // tripPlanPref makes the switch throw NullPointerException.
-        switch (itineraryType) {
-            case LeastTransfers:
-                tripRouteType = TripPlannerRouteType.LEAST_TRANSFERS;
-                break;
-            case Fastest:
-                tripRouteType = TripPlannerRouteType.FASTEST;
-                break;
-            case LeastWalking:
-                tripRouteType = TripPlannerRouteType.LEAST_WALKING;
-                break;
-            default:
-                throw new ApplicationBugException("Unknown trip plan route type: " + itineraryType);
-        }
-
-        // Stays null when the request lists neither route types nor transport options, and the
-        // builder then receives null.
-        HashSet allowedTransports = null;
-
-        // The capacity is the sum of both list sizes, with a null list counting as zero; for
-        // example, two route types and one transport option give 3.
-        int routesSize = (tripPlanRequest.routeTypes == null ? 0 : tripPlanRequest.routeTypes.size())
-                + (tripPlanRequest.transportTypes == null ? 0 : tripPlanRequest.transportTypes.size());
-        if (routesSize > 0) {
-            allowedTransports = new HashSet(routesSize);
-            List<MVRouteType> routes = tripPlanRequest.routeTypes;
-            // Route types are converted one by one, and transport options are then added into the
-            // same set, so a type reached both ways appears once.
-            if (!(CollectionUtils2.isNullOrEmpty(routes) || routes == null)) {
-                Iterator routeIterator = routes.iterator();
-
-                while (routeIterator.hasNext()) {
-                    MVRouteType routeType = (MVRouteType) routeIterator.next();
-                    allowedTransports.add(ItineraryProtocol.toTripPlannerTransportType(routeType));
-                }
-            }
-
-            List<MVTripPlanTransportOptionPref> transportOptions = tripPlanRequest.transportTypes;
-            if (!(CollectionUtils2.isNullOrEmpty(transportOptions))) {
-                // Each option goes through toTransportType, so an unsupported option aborts the
-                // whole result with BadResponseException.
-                CollectionConverters.mapInto(transportOptions, null, TripPlanCachedResponse::toTransportType, allowedTransports);
-            }
-        }
+        TripPlannerRouteType tripRouteType = toRouteType(tripPlanRequest.tripPlanPref);
+        HashSet<TripPlannerTransportType> allowedTransports = decodeAllowedTransports(tripPlanRequest);
 
         ArrayList<TripPlanResult> tripPlans = new ArrayList<>(response.itineraries.size());
-        Iterator<MVTripPlanSectionedResponse> iterator = response.itineraries.iterator();
-        while (iterator.hasNext()) {
+        for (MVTripPlanSectionedResponse itineraryResponse : response.itineraries) {
             TripPlanResult tripPlanResult = ItineraryProtocol.decodeTripPlanResult(hash, request.locationDataSource, request.tripPlanOptions,
-                    iterator.next(), request.sectionsCache, entityIndex);
+                    itineraryResponse, request.sectionsCache, entityIndex);
             Itinerary itinerary = tripPlanResult.itinerary;
             // A result with no itinerary is still kept when it has a section config, a match count
             // or a banner; entirely empty results are dropped.
@@ -185,6 +134,44 @@
         // The field is assigned last, so an exception thrown earlier leaves tripPlanParams
         // unchanged.
         this.tripPlanParams = builder.build();
+    }
+
+    /**
+     * Decodes one endpoint of the original request against the entity index and passes it through
+     * the resolver before it goes into the params.
+     */
+    private static LocationDescriptor decodeEndpoint(MVLocationTarget endpoint, ItineraryLocationResolver resolver, MetroEntityIndex entityIndex) throws IOException, BadResponseException, ServerException {
+        LocationDescriptor location = ItineraryProtocol.decodeLocationDescriptor(endpoint.location, endpoint.sourceType, entityIndex);
+        resolver.resolveLocation(location);
+        return location;
+    }
+
+    /**
+     * Returns null when the request lists neither route types nor transport options, and the
+     * builder then receives null. Both lists feed one set, so a type reached both ways appears once.
+     */
+    private static HashSet<TripPlannerTransportType> decodeAllowedTransports(MVTripPlanRequest tripPlanRequest) throws IOException, BadResponseException, ServerException {
+        List<MVRouteType> routes = tripPlanRequest.routeTypes;
+        List<MVTripPlanTransportOptionPref> transportOptions = tripPlanRequest.transportTypes;
+        // A null list counts as zero; two route types and one transport option give 3.
+        int routesSize = (routes == null ? 0 : routes.size())
+                + (transportOptions == null ? 0 : transportOptions.size());
+        if (routesSize == 0) {
+            return null;
+        }
+
+        HashSet<TripPlannerTransportType> allowedTransports = new HashSet<>(routesSize);
+        if (routes != null) {
+            for (MVRouteType routeType : routes) {
+                allowedTransports.add(ItineraryProtocol.toTripPlannerTransportType(routeType));
+            }
+        }
+        if (!CollectionUtils2.isNullOrEmpty(transportOptions)) {
+            // Each option goes through toTransportType, so an unsupported option aborts the whole
+            // result with BadResponseException.
+            CollectionConverters.mapInto(transportOptions, null, TripPlanCachedResponse::toTransportType, allowedTransports);
+        }
+        return allowedTransports;
     }
 
     /** Only these five preferences map; any other value is a bad answer. */
@@ -206,4 +193,21 @@
                 throw new BadResponseException("Unknown transport type: " + pref);
         }
     }
+
+    /**
+     * Any preference other than the three listed throws ApplicationBugException, and a null
+     * preference makes the switch throw NullPointerException.
+     */
+    private static TripPlannerRouteType toRouteType(MVTripPlanPref pref) {
+        switch (pref) {
+            case LeastTransfers:
+                return TripPlannerRouteType.LEAST_TRANSFERS;
+            case Fastest:
+                return TripPlannerRouteType.FASTEST;
+            case LeastWalking:
+                return TripPlannerRouteType.LEAST_WALKING;
+            default:
+                throw new ApplicationBugException("Unknown trip plan route type: " + pref);
+        }
+    }
 }
